The commodity configuration response delivers brands, models, device classes and colors as separate lists that refer to each other only through text ids. To learn which brand a model belongs to, which models a brand has, or which colors go with a category, every screen has to write its own loop and id comparison.

The configuration object should answer these questions itself, including which models point to no known brand. Missing lists and missing ids must give predictable answers, not crashes or false matches. Existing getters, setters and parsed data must keep behaving as they do now.

The class is a holder and nothing more. Its own header comment says so: nothing links a model's brandId to an entry in the brand list, and a caller matching them must compare the ids itself. The getters return the raw lists and stop there. The data is relational, though, since a model carries a brandId, a brand carries a brandId of the same String type, and a color carries a publicCategoryId. The relations are in the payload, but the object that owns both sides offers no way to follow them.

The cost lands on the callers. The option presenter already loops over the brand, model, color and device class lists one after another. Any caller that wants the models of one brand, or the brand of a chosen model, has to write such a loop and choose its own rules for ids that are absent or unknown. Two screens can easily choose differently, so the rules belong next to the data.

Take two brands with ids "B1" and "B2", and models M1 with "B1", M2 with "B2", M3 with "B1", M4 with "B9" and M5 with no brandId at all. Today getProductBrandResVOList returns the two brands and getQueryProductModelResVOList returns the five models, and that is all the object can say. With the new methods, groupModelsByBrandId returns "B1" mapped to M1 and M3, and "B2" mapped to M2, while listModelsWithoutBrand returns M4 and M5. Nothing is silently lost, because every model in that example is in exactly one of the two results.

The foundation is a set of small matchers on the entries: belongsToCategory on a color, hasClassId on a device class, hasBrandId on a brand, and hasModelId and belongsToBrand on a model. Each compares its own id with the one passed in and returns false when its own id is null. I keep them public because the lists may well arrive in different responses. Storage options and colors already have separate endpoints, so a caller may hold a brand from one object and a model from another, and the matchers still work across them.

The rule that an absent id matches nothing needs care. A null-safe equality that treats two nulls as equal would pair M5 with any brand that also lacks an id, which is a false link. With my condition, findBrandOfModel for M5 passes null to findBrand, every hasBrandId call returns false, and the result is null. Asking for the models of a null brand gives an empty list by the same route.

For single entries I add findDeviceClass, findBrand and findModel, each returning the first entry whose id matches, or null when there is none. Returning null for an unknown id fits a class whose unset text values already read as null. Throwing would be wrong here, since an id chosen from an older response can legitimately be gone from a newer one. If an id occurs twice, the first entry in list order wins, and I state that in the comments so that it does not depend on reading the loop.

For the plural questions, listColorsOfCategory, listModelsOfBrand and listModelsWithoutBrand always return a fresh list, empty when nothing fits. The header notes that colorList starts null, and a response without colors probably leaves it that way. Asking for the colors of category "7" on such an object therefore has to give an empty list. At present getColorList hands back null in that state, and a for loop over it throws a NullPointerException. The getter stays as it is; only the new question has the softer answer.

I deliberately make listModelsOfBrand depend on the model list alone. In the example, asking for "B9" returns M4 even though no brand "B9" exists in the brand list. That seems right, because a response carrying only models should still be filterable by a brand id obtained elsewhere. The grouped view is the one that follows the brand list, and the comments spell out the difference so that the two are not taken for interchangeable.

The grouping goes through a LinkedHashMap keyed by brandId. A plain HashMap would lose the server's order, and that order probably matters when the result feeds a selection screen. Brands are entered first, each with an empty list, so a brand without models still appears and a screen can show it as empty. Keying by the brand object is tempting, but it would make lookups depend on object identity, whereas the id is what callers usually hold. A repeated brand id collapses into one key at its first position, which is harmless because no models have been added at that stage.

I considered building id indexes once and keeping them. The getters hand out the live lists and the setters replace them, so a stored index can go stale without the class noticing. These lists are probably short configuration lists, so scanning on each call is cheap enough and always reflects the current content. listModelsWithoutBrand does one brand scan per model, which I accept for the same reason, and in return it shares exactly the matching rule of findBrandOfModel.

The new behaviour is methods only, with no new fields. The class name points to Gson, which by default reads and writes fields, so what is parsed from the server should stay the same. I also avoid the get prefix for the new methods, so that nothing working from bean properties takes them for data. The presenters that read the lists through getters and the request code that calls the no-argument constructor keep what they have now.

There are two things I choose not to do. I do not tie the object's own categoryId to the colors' publicCategoryId, because I cannot be sure that both use the same id space; the caller passes the category it means. I also do not compare companyId when matching a brand to a model. Both entries have one, but brandId is the evident reference, and whether the same brandId can recur across companies still has to be checked with the server side. If it can, hasBrandId, belongsToBrand and the key of the grouping are the places to tighten.

The comments need to follow. The header's claim that nothing links a model to a brand becomes false, so it has to describe the id references and the lookup rules, while the remarks on paging and list defaults remain. The comment on the model's getBrandId tells callers to compare with equals by hand, and it should point to the methods that now do so. On the language side, I write the type argument of the inner ArrayList in the grouping explicitly, because older Java levels do not infer it from a method argument.

Tests should pin the example above: the exact groups in brand order, an empty group for a brand without models, and M4 and M5 as the models without a brand. They should also cover a null brandId on both a brand and a model yielding no link, a repeated id returning the first entry, and listModelsOfBrand answering with an empty brand list. A fresh object should give an empty list for any category's colors while getColorList still returns null. Finally, changing a returned list must leave the object's own lists untouched, since each plural answer is a new ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Holds commodity configuration data: a category id, paging numbers, and lists of colors, device
- * classes, product brands, product models and storage options. Each nested type only stores
- * values, and nothing links a model's brandId to an entry in the brand list; a caller matching
- * them must compare the ids itself. The paging ints default to 0 and the three ResVO lists start
- * empty while colorList and storageList start null, so callers see different defaults depending on
+ * classes, product brands, product models and storage options. The entries refer to each other by
+ * text ids: a model names its brand by brandId and a color names its category by
+ * publicCategoryId. The find, list and group methods resolve those ids from the lists as they
+ * stand at the time of the call; an absent id matches nothing, and a list that is null counts as
+ * empty there. The paging ints default to 0 and the three ResVO lists start empty while colorList
+ * and storageList start null, so callers of the plain getters see different defaults depending on
  * the list.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
@@ -11,7 +13,9 @@
 import com.app.jaf.nohttp.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryCommodityConfigGsonBean extends HttpResponse{
 
@@ -48,10 +52,42 @@
         return colorList;
     }
 
+    /**
+     * Colors whose publicCategoryId equals the given one, in the order of colorList. The result is
+     * a new list, empty when nothing matches or no colors were delivered.
+     */
+    public List<SkuWithColorsBean> listColorsOfCategory(String publicCategoryId) {
+        List<SkuWithColorsBean> matches = new ArrayList<>();
+        if (colorList == null) {
+            return matches;
+        }
+        for (SkuWithColorsBean color : colorList) {
+            if (color.belongsToCategory(publicCategoryId)) {
+                matches.add(color);
+            }
+        }
+        return matches;
+    }
+
     public List<QueryDeviceClassBean> getDeviceClassResVOList() {
         return deviceClassResVOList;
     }
 
+    /**
+     * First device class with the given id, or null when there is none.
+     */
+    public QueryDeviceClassBean findDeviceClass(String classId) {
+        if (deviceClassResVOList == null) {
+            return null;
+        }
+        for (QueryDeviceClassBean deviceClass : deviceClassResVOList) {
+            if (deviceClass.hasClassId(classId)) {
+                return deviceClass;
+            }
+        }
+        return null;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -64,8 +100,105 @@
         return productBrandResVOList;
     }
 
+    /**
+     * First brand with the given id, or null when there is none.
+     */
+    public QueryProductBrandBean findBrand(String brandId) {
+        if (productBrandResVOList == null) {
+            return null;
+        }
+        for (QueryProductBrandBean brand : productBrandResVOList) {
+            if (brand.hasBrandId(brandId)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brand the model refers to by its brandId, or null when the model has no brandId or the brand
+     * list has no such entry. The model may come from another response.
+     */
+    public QueryProductBrandBean findBrandOfModel(QueryProductModelBean model) {
+        return findBrand(model.getBrandId());
+    }
+
     public List<QueryProductModelBean> getQueryProductModelResVOList() {
         return queryProductModelResVOList;
+    }
+
+    /**
+     * First model with the given id, or null when there is none.
+     */
+    public QueryProductModelBean findModel(String modelId) {
+        if (queryProductModelResVOList == null) {
+            return null;
+        }
+        for (QueryProductModelBean model : queryProductModelResVOList) {
+            if (model.hasModelId(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Models that refer to the given brandId, in list order, as a new list. Only the model list is
+     * read, so this also answers for a brand that is missing from the brand list.
+     */
+    public List<QueryProductModelBean> listModelsOfBrand(String brandId) {
+        List<QueryProductModelBean> matches = new ArrayList<>();
+        if (queryProductModelResVOList == null) {
+            return matches;
+        }
+        for (QueryProductModelBean model : queryProductModelResVOList) {
+            if (model.belongsToBrand(brandId)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Models that have no brandId or whose brandId is not in the brand list, in list order, as a
+     * new list. These are exactly the models groupModelsByBrandId leaves out.
+     */
+    public List<QueryProductModelBean> listModelsWithoutBrand() {
+        List<QueryProductModelBean> matches = new ArrayList<>();
+        if (queryProductModelResVOList == null) {
+            return matches;
+        }
+        for (QueryProductModelBean model : queryProductModelResVOList) {
+            if (findBrandOfModel(model) == null) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Models keyed by the brandId of each entry in the brand list. Keys follow the brand order and
+     * models keep their list order. A brand without models maps to an empty list; a brand without
+     * an id gets no key.
+     */
+    public Map<String, List<QueryProductModelBean>> groupModelsByBrandId() {
+        Map<String, List<QueryProductModelBean>> modelsByBrandId = new LinkedHashMap<>();
+        if (productBrandResVOList != null) {
+            for (QueryProductBrandBean brand : productBrandResVOList) {
+                if (brand.getBrandId() != null) {
+                    modelsByBrandId.put(brand.getBrandId(), new ArrayList<QueryProductModelBean>());
+                }
+            }
+        }
+        if (queryProductModelResVOList != null) {
+            for (QueryProductModelBean model : queryProductModelResVOList) {
+                List<QueryProductModelBean> models = modelsByBrandId.get(model.getBrandId());
+                if (models != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return modelsByBrandId;
     }
 
     public List<String> getStorageList() {
@@ -131,6 +264,13 @@
             return publicCategoryId;
         }
 
+        /**
+         * True when this color carries the given category id; a color without one belongs to none.
+         */
+        public boolean belongsToCategory(String publicCategoryId) {
+            return this.publicCategoryId != null && this.publicCategoryId.equals(publicCategoryId);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -153,6 +293,13 @@
 
         public String getClassName() {
             return className;
+        }
+
+        /**
+         * True when this entry has the given id; an entry without an id matches nothing.
+         */
+        public boolean hasClassId(String classId) {
+            return this.classId != null && this.classId.equals(classId);
         }
 
         public void setClassId(String classId) {
@@ -180,6 +327,14 @@
 
         public String getBrandId() {
             return brandId;
+        }
+
+        /**
+         * True when this brand has the given id; a brand without an id matches nothing, not even a
+         * model that lacks a brandId as well.
+         */
+        public boolean hasBrandId(String brandId) {
+            return this.brandId != null && this.brandId.equals(brandId);
         }
 
         public String getBrandName() {
@@ -250,8 +405,16 @@
         private int productType;
 
         /**
-         * brandId has the same String type as QueryProductBrandBean.brandId, so the two can be
-         * compared with equals to find a model's brand.
+         * True when this model refers to the given brandId; a model without one belongs to no
+         * brand.
+         */
+        public boolean belongsToBrand(String brandId) {
+            return this.brandId != null && this.brandId.equals(brandId);
+        }
+
+        /**
+         * Refers to QueryProductBrandBean.brandId. Use belongsToBrand to test it against one brand
+         * and findBrandOfModel of the enclosing class to look the brand up.
          */
         public String getBrandId() {
             return brandId;
@@ -273,6 +436,13 @@
             return modelId;
         }
 
+        /**
+         * True when this model has the given id; a model without an id matches nothing.
+         */
+        public boolean hasModelId(String modelId) {
+            return this.modelId != null && this.modelId.equals(modelId);
+        }
+
         public String getModelName() {
             return modelName;
         }
